When the filter bar is given a new list of styles, the style button goes back to the first entry's label but keeps the previous pick's highlight colour and selected position. The button then contradicts itself, and the position may not exist in the new list. Loading a non-empty list should put label, colours and reported style position all on the first entry, without announcing it as a user's pick.

Picking a style row updates four things together: currentStyleTypeIndex, currentStyleType, the button's text colour and triangle, and the button's label. setStyleList touches only the last of these. It sets the label to entry 0 of the new list and, as its own comment admits, leaves the selected index alone. The colours and currentStyleType are left behind in the same way. So after a reload the button names the first style while everything else still belongs to a row of a list that has been replaced.

Suppose five styles are loaded and the user taps row 3. The index becomes 3, the label is the fourth style, and the text and triangle turn green because 3 is greater than 0. If a two-entry list then arrives, the label becomes its first entry, but the index is still 3 and the button is still green, the look reserved for a non-default choice. With the new lines the index is 0, currentStyleType is the first entry's value, and the text goes back to color_333333 with the black triangle. The index is probably also what the drop list highlights when it opens, so a stale 3 would mark the wrong row or none at all.

I considered looking up the old pick's key in the new list and keeping it when it is still there. That would change the label callers get today, which is always the first entry, and it would guess that equal keys mean the same choice across categories. The label already says that a new list starts at the top, so I make the rest of the state agree with it. HotCategoryAct hands its style list to the bar through setStyleList, so it gets the consistent state without any change on its side.

The row-tap branch already holds the exact set of updates I need, including the rule that row 0 is the neutral one. Copying only the missing assignments into setStyleList would leave two versions of that rule to drift apart, so I move the updates into one private method that both paths call. Closing the drop list and calling mOnStyleChangedListener stay in the tap branch. A reload is not a user's pick, and telling the listener could make a host request data again while it is still handling a response.

The method reads both styleList and styleListString, so in setStyleList it has to run after the labels are rebuilt, which is where the label is set now. A null or empty list never reaches that point, so the earlier selection survives together with the earlier list. A test should pick a non-zero row, load a shorter list, and check the label, the colour and a reported position of 0, and that onStyleSelected is not called by the load. It should also check that tapping row 0 and row 2 still gives the black and green looks and reports the tapped row's key.

@@ -188,20 +188,7 @@
 				// shown last.
 				switch (currentDropType) {
 				case DROP_LY_TYPE_STYLE:
-					currentStyleTypeIndex = position;
-
-					currentStyleType = styleList.get(position).getValue();
-
-					// Row 0 is treated as the default choice: it gets black text and icon, and any
-					// other row gets the green pair.
-					if (position > 0) {
-						mStyleBtnText.setTextColor(mContext.getResources().getColor(R.color.tiffany_color));
-						mStyleBtnTriangle.setImageResource(R.drawable.hot_category_sort_triangle_green);
-					} else {
-						mStyleBtnText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-						mStyleBtnTriangle.setImageResource(R.drawable.hot_category_sort_triangle_black);
-					}
-					mStyleBtnText.setText(styleListString.get(position));
+					applyStyleSelection(position);
 					hideStyleDropLy();
 					if(null != mOnStyleChangedListener){
 						// The listener gets the row's key, while the button shows its value.
@@ -568,7 +555,27 @@
 	}
 
 	/**
-	 * A null or empty list hides the style button and keeps whatever list was loaded before.
+	 * Makes the given row the selected style and updates the button to match. The listener is not
+	 * told.
+	 */
+	private void applyStyleSelection(int position) {
+		currentStyleTypeIndex = position;
+		currentStyleType = styleList.get(position).getValue();
+		// Row 0 is treated as the default choice: it gets black text and icon, and any other row
+		// gets the green pair.
+		if (position > 0) {
+			mStyleBtnText.setTextColor(mContext.getResources().getColor(R.color.tiffany_color));
+			mStyleBtnTriangle.setImageResource(R.drawable.hot_category_sort_triangle_green);
+		} else {
+			mStyleBtnText.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+			mStyleBtnTriangle.setImageResource(R.drawable.hot_category_sort_triangle_black);
+		}
+		mStyleBtnText.setText(styleListString.get(position));
+	}
+
+	/**
+	 * Loads a new list and selects its first entry. A null or empty list hides the style button
+	 * and keeps whatever list was loaded before.
 	 */
 	public void setStyleList(ArrayList<FilterInfoData.Result.KeyMap> arrayList) {
 		if (null != arrayList && 0 != arrayList.size()) {
@@ -583,9 +590,8 @@
 				styleListString.add(keyMap.getValue());
 			}
 			if (styleListString.size() > 0) {
-				// The button shows the first entry as its label, but the selected index is not
-				// reset.
-				mStyleBtnText.setText(styleListString.get(0));
+				// The old pick belongs to the replaced list, so the selection restarts at row 0.
+				applyStyleSelection(0);
 			}
 			// Example: eight styles give 8 × 43 = 344 dp for the open height.
 			mDropStyleHeightInPx = ScreenTools.instance(getContext()).dip2px(styleListString.size()*DROP_LAYOUT_ITEM_HEIGHT_INDP);
